The family list that teachers pick contacts from can only be scrolled. With a long list of parents and relatives there is no way to narrow it by typing part of a name, and the adapter cannot be connected to a search box or an auto-complete field. We want typing to narrow the list to the people whose display name contains the text, ignoring case. Clearing the text should bring the full list back. Callers also need a way to get the person at a row while the list is narrowed. Existing callers must keep working as they do now.

Today the adapter has no view of rows apart from the list it was given. getCount returns data.size(), getView reads data.get(position) for the display name and picture, and getItem returns the position itself. Its comment tells callers to index their own list to find the entry. That works only because the rows the adapter shows and the caller's list line up one to one. Nothing lets a view narrow the rows. The class extends plain BaseAdapter and does not implement Filterable, so there is no getFilter to hand to a search field.

The natural feature is name filtering through the platform's Filter machinery. I make the adapter implement Filterable and give it a filter that keeps the actors whose getDisplayName contains the typed text. Any widget that expects a Filterable adapter can then drive it. Matching is case-insensitive: both sides are lowered with Locale.getDefault(), and the query is trimmed. A null or blank constraint clears the filter instead of matching nothing.

Storing the narrowed rows takes some care. One option is to copy data into a second list when the adapter is built and always read from the copy. But data is protected, and the program probably fills or refreshes that list and then calls notifyDataSetChanged. A copy taken at construction would silently stop following such changes. So I keep a private filtered field that stays null while no filter is applied, plus a small rows() helper that returns filtered when it is set and data otherwise. getCount and getView both go through rows(). In the unfiltered state the adapter therefore reads the caller's list directly, exactly as it does now.

getItem needs a decision. Returning the Actor would be tidier, but the activity builds this adapter and may well cast getItem's result to an Integer or use it as an index. Changing the return type would quietly break that. So getItem keeps returning the position. Its comment, though, becomes false once filtering exists, because a position in a narrowed list is no longer an index into the caller's list. I rewrite that comment and add a public getActor(int) that returns rows().get(position). Callers that let the user filter can then reach the right entry. getItemId stays as it is.

An example shows the difference. Say data holds three actors named "Mother", "Father" and "Grandmother". Today getCount gives 3, and row 1 shows "Father". Under the new code, with no filter, the results are identical: rows() is data, so getCount is 3, row 1 is "Father", and getItem(1) is 1. After filtering with "MO", the query becomes "mo". "mother" and "grandmother" contain it and "father" does not. filtered becomes a two-element list, getCount gives 2, row 1 shows "Grandmother", and getActor(1) returns that Grandmother actor. getItem(1) still returns 1, and indexing the caller's own list with it would give "Father". That pitfall is exactly what the new comment warns about and what getActor avoids.

Threading matters. performFiltering runs on a worker thread and publishResults runs on the UI thread. The worker therefore iterates over a fresh ArrayList snapshot of data rather than the live list, so a UI-side change while the loop runs cannot corrupt the iteration. Only publishResults assigns filtered and calls notifyDataSetChanged, on the UI thread where the adapter is read. When the constraint is blank, the results carry null values, publishResults sets filtered back to null, and the list reverts to reading data directly. The cast of results.values to List<Actor> is unchecked, so I suppress that warning on the method rather than on the whole class.

Some edge cases remain. An actor whose display name is null never matches a non-blank query, but it is still shown when the filter is cleared, as it is today. If the caller changes data while a filter is active, the filtered snapshot stays as it was until the filter runs again. That is the usual behaviour of filtered adapters, and the unfiltered path does not have the problem. The filter is created lazily in getFilter and reused, so repeated calls return the same instance, as widgets expect.

The change touches the imports (Filter, Filterable, ArrayList and Locale), the class declaration and fields, the getCount and getItem block with the new getActor and rows helpers, the two lines in getView that read the actor, and the filter itself after getView. The inflation code and the avatar binding through avatorLoader stay as they are. The constructor keeps its signature, so the activity's construction of the adapter compiles and behaves the same.

A test should check several things. Without filtering, getCount, getItem and the bound names match the given list exactly. Filtering with mixed case matches case-insensitively and getActor returns the matched actors in their original order. A blank or whitespace-only constraint restores the full list. An actor with a null display name is excluded from a non-blank query without failing. Finally, getItem keeps returning the raw position in every state.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,13 +18,19 @@
 import com.bralanor.teacher.R;
 import com.itojoy.dto.v2.Actor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FamilyAdapters extends BaseAdapter {
+public class FamilyAdapters extends BaseAdapter implements Filterable {
 
     protected Context context;
     protected List<Actor> data;
     protected AvatarLoader avatorLoader;
+    // Rows matching the current name filter, or null while no filter is applied and every
+    // entry of data is shown.
+    private List<Actor> filtered;
+    private Filter nameFilter;
 
     public FamilyAdapters(Context context, List<Actor> data, AvatarLoader avatorLoader) {
         super();
@@ -33,19 +41,31 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the Actor, so callers must index their own list to get the
-        // entry.
+        // Returns the position within the rows currently shown, not the Actor. While a name
+        // filter is applied this is not an index into the caller's list; use getActor to get
+        // the entry.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the Actor shown at the given row, taking the current name filter into account.
+     */
+    public Actor getActor(int position) {
+        return rows().get(position);
+    }
+
+    private List<Actor> rows() {
+        return filtered != null ? filtered : data;
     }
 
     static class FamilyItemViewHolder {
@@ -66,8 +86,9 @@
         } else {
             holder = (FamilyItemViewHolder) convertView.getTag();
         }
-        String displayName = data.get(position).getDisplayName();
-        String avatarUrl = data.get(position).getPic();
+        Actor actor = rows().get(position);
+        String displayName = actor.getDisplayName();
+        String avatarUrl = actor.getPic();
         
        
         // The avatar is rebound on every call, so a recycled row is given the current actor's
@@ -81,4 +102,47 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the actors whose display name contains the typed text, ignoring case. A null or
+     * blank text clears the filter so the full list is shown again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Actor> matches = new ArrayList<Actor>();
+            for (Actor actor : new ArrayList<Actor>(data)) {
+                String name = actor.getDisplayName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(actor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<Actor>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
